The scans over a ByteList always cover the whole list. countLeadingMatches and indexOfFirstMatch can only begin at the head, lastIndexBefore takes an upper limit but no lower one, and reverse always runs down to element 0. Code that has found one match and wants the next, or that cares about only part of a list, has to write its own loop and index arithmetic. Let all four also be called, under their present names, with the part of the list to cover. Reported indexes must stay positions in the whole list, and existing calls must behave exactly as they do now.

The forward scans fix their starting point in the code. Both countLeadingMatches and indexOfFirstMatch open with list.iterator().startAt(0), and indexOfFirstMatch also starts its index at 0. There is no parameter through which a caller could say where to begin, so the only question these methods answer is the one about the head of the list.

The backward side is uneven in the same way. lastIndexBefore accepts end and ignores matches above it, but it has no lower counterpart, so when nothing qualifies it walks all the way down to the first element. The reverse iterator begins at list.length() and continues while remaining is above 0, so neither of its ends can be chosen.

Take a five element list [miss, match, miss, match, match]. Today indexOfFirstMatch gives 1, and there is no way to ask it for the match after that one. countLeadingMatches gives 0, because element 0 fails, even though a run of two begins at index 3. With a start position, indexOfFirstMatch from 2 gives 3, and countLeadingMatches from 3 gives 2.

For the backward pair on the same list, lastIndexBefore with end 2 gives 1 today: it passes over indexes 4 and 3 untested, tests 2, then finds 1. With a lower limit of 2 it tests only index 2 and gives -1. Today reverse yields indexes 4, 3, 2, 1, 0. Asked for the range from 1 up to but excluding 4, it yields 3, 2, 1.

I add overloads under the existing names instead of changing the present signatures. AbstractSeq, ReversedSequenceView and SeqView call these helpers with the current argument lists, so those have to keep compiling and keep their results. Each short form simply passes the widest range to the longer one, which leaves one loop per scan and no second copy to drift away from it.

An obvious alternative is to leave this to callers, who could wrap part of a list and scan the wrapper. The indexes that come back would then be relative to the wrapper, and every caller would have to add the offset back while taking care not to add it to -1. Keeping the range inside the scan means indexOfFirstMatch can start its index at the requested position and return it unadjusted.

The other tempting shortcut is to pass the start straight to startAt. The only argument the present lines give it is 0, and although it probably skips that many elements, what it does past the end of the list would have to be checked first. I prefer a small private helper that keeps the startAt(0) call as it is and then steps forward with next while hasNext holds. That relies only on calls these scans already make, and it costs the same linear walk an iterator generally needs.

Out of range positions need one rule, stated in the class comment: a range is clipped to the list. A negative start behaves as 0. In indexOfFirstMatch that clamp matters for the result as well as for the walk, because the index is initialised from it; without it, a start of -2 would report positions two too low. In countLeadingMatches the helper's loop just does not run for a negative start, so no separate clamp is needed there.

A start at or beyond the length leaves the iterator exhausted. countLeadingMatches then gives 0 and indexOfFirstMatch gives -1, which are the same answers an empty list gets. Nothing throws, since the helper asks hasNext before every next. This makes the usual loop safe to write: after a match at index i the caller asks again from i + 1, even when i is the last position.

In lastIndexBefore the result can no longer be whatever index holds when the loop ends. Today that works because an unsuccessful walk runs the index down to -1. Once the walk can stop at a higher floor, the leftover value would be the position just under the floor, which looks like a real match. So the loop returns index directly on a hit, and the method returns -1 after it. With the floor at 0 the same elements are tested in the same order and the answers are unchanged.

The argument order there deserves a word. end is already the third parameter, so the new lower limit goes after it, giving end and then from. That is the opposite of reverse, which takes from and then until, and two ints are easy to swap. I still prefer to extend the existing list of parameters than to have the third argument change meaning between two overloads. The comment spells out that both limits are inclusive, whereas until in reverse is exclusive.

For reverse, the short form passes Integer.MAX_VALUE as the upper limit, and the iterator takes the smaller of that and list.length(). This way the length is still read once, when the iterator is created, as it is now. The counter stops being a count of what remains once the lower end can be above 0, so I rename it position and compare it with first. An inverted or wholly outside range is simply empty, and calling next on it throws the same NoSuchElementException with the same text.

Comments have to follow. The example in countLeadingMatches and the note on -1 in indexOfFirstMatch both describe a scan from the head only, so they need the start position in them. lastIndexBefore's comment explains the -1 by the loop running out, which stops being the reason.

Tests should first pin the short forms against the long forms with the widest range, on an empty list, a list with no match and the five element list above. Then come the ranges: starts of -2, 0, a middle position, the length and beyond it, and for the backward scans a floor equal to end, a floor above end, and a match sitting exactly on each limit. A predicate that records what it receives is worth having too, because elements outside the range must never reach it, and a correct index alone does not prove that.

@@ -2,6 +2,10 @@
  * Static helpers over ListBuilder and ByteList. Some fill a fresh sink from the builder, either
  * through a shared map or by sorting; the others scan an iterator with a predicate to count or
  * locate elements.
+ *
+ * The scans and reverse also take the part of the list to cover. Such a range is clipped to the
+ * list, so a position outside it is not an error, and every index returned is a position in the
+ * whole list, not in the range.
  */
 package app.obd;
 
@@ -58,11 +62,16 @@
    }
 
    public static int countLeadingMatches(ByteList list, Function predicate) {
+      return countLeadingMatches(list, predicate, 0);
+   }
+
+   /** Length of the run of matches that begins at index from; earlier elements are not tested. */
+   public static int countLeadingMatches(ByteList list, Function predicate, int from) {
       int count = 0;
-      ImmutableHashMap iterator = list.iterator().startAt(0);
+      ImmutableHashMap iterator = iteratorFrom(list, from);
 
       // Stops at the first element that fails the predicate, so [match, match, miss, match] gives
-      // 2.
+      // 2 from index 0, 0 from index 2 and 1 from index 3.
       while(iterator.hasNext() && NumberUtils.toBoolean(predicate.apply(iterator.next()))) {
          ++count;
       }
@@ -71,8 +80,17 @@
    }
 
    public static int indexOfFirstMatch(ByteList list, AbstractFunction predicate) {
-      int index = 0;
-      ImmutableHashMap iterator = list.iterator().startAt(0);
+      return indexOfFirstMatch(list, predicate, 0);
+   }
+
+   /**
+    * Index of the first match at or after from; earlier elements are not tested. After a match at
+    * i, asking again from i + 1 finds the next one.
+    */
+   public static int indexOfFirstMatch(ByteList list, AbstractFunction predicate, int from) {
+      // Clamped here as well, because index is what gets returned.
+      int index = Math.max(from, 0);
+      ImmutableHashMap iterator = iteratorFrom(list, index);
 
       while(iterator.hasNext()) {
          if (NumberUtils.toBoolean(predicate.apply(iterator.next()))) {
@@ -82,23 +100,32 @@
          ++index;
       }
 
-      // -1 when the list is empty or no element matches.
+      // -1 when the list has no element at or after from, or none of those matches.
       return -1;
    }
 
    public static int lastIndexBefore(ByteList list, AbstractFunction predicate, int end) {
+      return lastIndexBefore(list, predicate, end, 0);
+   }
+
+   /**
+    * Index of the last match between from and end, or -1 if there is none. Both limits are
+    * inclusive, and elements outside them are not tested.
+    */
+   public static int lastIndexBefore(ByteList list, AbstractFunction predicate, int end, int from) {
+      int first = Math.max(from, 0);
       int index = list.length() - 1;
 
-      // Walks from the end, decrementing index, and stops at the first match at or below end. If
-      // nothing qualifies, the loop ends with index -1.
-      for(ImmutableHashMap iterator = list.reverseIterator(); iterator.hasNext(); --index) {
+      // Walks from the end, decrementing index, and stops at the first match at or below end. The
+      // walk gives up once index drops below first, so index itself is no result after the loop.
+      for(ImmutableHashMap iterator = list.reverseIterator(); index >= first && iterator.hasNext(); --index) {
          Object element = iterator.next();
          if (index <= end && NumberUtils.toBoolean(predicate.apply(element))) {
-            break;
+            return index;
          }
       }
 
-      return index;
+      return -1;
    }
 
    public static int remainingAfter(int index, ByteList list) {
@@ -122,22 +149,32 @@
    }
 
    /** reverseIterator: the elements from the last index down to 0, read by index as they are reached. */
-   public static ImmutableHashMap reverse(final ByteList list) {
+   public static ImmutableHashMap reverse(ByteList list) {
+      return reverse(list, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * The elements from index until - 1 down to from, read by index as they are reached. The
+    * iterator is empty when the range holds no element of the list.
+    */
+   public static ImmutableHashMap reverse(final ByteList list, final int from, final int until) {
       return new Iterator() {
-         private int remaining = list.length();
+         private final int first = Math.max(from, 0);
+         // One above the index that next() reads.
+         private int position = Math.min(until, list.length());
 
          @Override
          public boolean hasNext() {
-            return remaining > 0;
+            return position > first;
          }
 
          @Override
          public Object next() {
-            if (remaining <= 0) {
+            if (position <= first) {
                throw new java.util.NoSuchElementException("next on empty iterator");
             }
-            remaining--;
-            return list.valueAt(remaining);
+            position--;
+            return list.valueAt(position);
          }
       };
    }
@@ -146,4 +183,16 @@
    public static Object sorted(ListBuilder builder, SortOrder order) {
       return toSortedList(builder, order);
    }
+
+   // A forward iterator whose next element is the one at index from. It is exhausted when from is
+   // at or past the end, and starts at the head when from is negative.
+   private static ImmutableHashMap iteratorFrom(ByteList list, int from) {
+      ImmutableHashMap iterator = list.iterator().startAt(0);
+
+      for(int skipped = 0; skipped < from && iterator.hasNext(); ++skipped) {
+         iterator.next();
+      }
+
+      return iterator;
+   }
 }
